The start-up test only covers the launcher path in one order. First it checks the path with no saved community, then it saves one mid-test and checks the second launch. The path users hit on every later start, launcher straight to the home tab, is never checked on its own, so it relies on state left over from earlier in the same method. Neither launcher check makes sure that only one screen was started. A launcher that opened both the city screen and the home screen would pass. I want that path covered by itself, and both launches pinned to exactly one next screen.

Today there is one test method that walks the whole launch sequence. It builds an IndexActivity with nothing saved and reads `shadowOf(first).getNextStartedActivity()`. It asserts that this intent targets CityActivity and that the launcher is finishing, then waits for the city list and checks that 杭州 appears in it. Next it calls `UserCookie.saveCookieLocation` with the 杭州 / 西湖区 / 文鼎苑 values. It builds a second IndexActivity and asserts that its next started activity is HomeActivity. Finally it builds HomeActivity from that intent and polls until `index_shop_foods_title_tv` has text, then checks the two category titles and the location label "文鼎苑站".

I see two gaps in this. The first is that the saved-community launch, which is what a returning user goes through every time, is only reached as the tail of the first-run scenario. If the city-screen half fails or hangs in its `waitFor`, the home path is never exercised. Nothing states on its own that a saved location alone is enough to route the launcher home. The second gap is that `getNextStartedActivity` is read exactly once per launcher. That call pops the first queued intent. A launcher that started CityActivity and then HomeActivity, or the other way round, would still satisfy the class-name check on whichever came first. The comments say the launcher "starts CityActivity and finishes" and "goes to the home screen instead". The word "instead" is a claim the assertions never enforce.

For the second gap, the natural check is to read the queue again after the expected intent and assert that it is empty. Robolectric's `getNextStartedActivity` returns null when nothing more was started, so `assertNull(shadowOf(first).getNextStartedActivity())` right after the CityActivity check pins the first-run launch to one screen. The same call on `again` after the HomeActivity check does the same for the second launch. I have to place these after the class-name assertions, because reading the queue consumes it. Swapping the order would make the test compare against the wrong intent. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the first gap, I want a second `@Test` that saves the community, launches IndexActivity, expects HomeActivity and nothing else, then builds HomeActivity from that intent and checks the location label once the home tab has loaded. Under Robolectric each test method gets a fresh application, so SharedPreferences written by one test should not leak into another. This is probably also why the existing test can count on "nothing saved yet" at its start. The new test therefore saves its own location and does not depend on ordering.

The new test would copy two things from the existing method word for word: the eight-argument `saveCookieLocation` call and the anonymous `Callable` that waits for the foods title. Copying them would let the two tests drift apart. Someone might change the saved community in one place and the expected "文鼎苑站" label in only one of the tests. So I pull both into private helpers. `saveCommunity()` holds the cookie values together with the comment saying this is what the community screen saves. `waitForHomeTab(HomeActivity)` looks up the foods title view, waits until its text is non-empty, and returns the view so the original test can still print and assert on it. I keep `waitForHomeTab` as an instance method because `waitFor` comes from ServerTestCase and may well be an instance method there. Whether it is static still has to be checked, and an instance helper works either way.

I considered adding a `isFinishing()` check on the second launcher, to match the one on the first. The visible comments only promise finishing on the city path, though, and I don't want to assert behaviour the launcher was never described as having. The single-next-screen check covers the "instead" claim without guessing at that.

Here is how the example plays out. Suppose the launcher with a saved location queued HomeActivity and, by mistake, CityActivity after it. Today the first read yields HomeActivity, the class-name check passes and the test carries on green. With the change, the second read yields the CityActivity intent rather than null, so `assertNull` fails on that launch. Now suppose the launcher behaves as described. Each launch queues exactly one intent, the second read returns null in both places, and the original sequence passes just as before. In the new standalone test the label comes out as "文鼎苑站", the same value the combined test expects.

The assertions in the existing test all stay. The CityActivity and HomeActivity class names, `first.isFinishing()`, the 杭州 containment check, both category titles and the location label are still asserted with the same expected strings. `foods` keeps its name and is now obtained from the helper, so the printed summary line is unchanged. Only the cookie call and the polling move into helpers. The file's header comment gets two more sentences, one stating that each launch must start exactly one screen and one describing the standalone returning-user test, so that it keeps matching what the class covers.

The new test pins down three things: a saved community is sufficient by itself to route the launcher to HomeActivity, no CityActivity is started alongside it, and the home tab built from the launcher's own intent shows the saved community's station label once the server data has arrived.

@@ -3,11 +3,14 @@
  * CityActivity and finishes, and the city list loads from the test server. Once a location is
  * stored in UserCookie, a second IndexActivity starts HomeActivity instead. The home tab's
  * category titles and location label are then polled until the server's data shows. Each screen is
- * built from the intent the previous one started, so the extras it passes on are kept.
+ * built from the intent the previous one started, so the extras it passes on are kept. Each launch
+ * must start exactly one screen. A second test covers a returning user on its own: with a community
+ * already saved, the launcher goes straight home without ever opening the city screen.
  */
 package com.zalvedex.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 		IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		Intent city = shadowOf(first).getNextStartedActivity();
 		assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+		// Only the city screen; the home screen is not opened alongside it.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		CityActivity cityScreen = Robolectric.buildActivity(CityActivity.class, city).setup().get();
@@ -57,24 +62,17 @@
 		// The check uses contains, so other cities and their order don't matter.
 		assertTrue(names.toString().contains("杭州"));
 
-		// What the community screen saves once one is chosen.
-		new UserCookie(RuntimeEnvironment.getApplication()).saveCookieLocation("1", "杭州", "1", "西湖区", "1",
-				"文鼎苑", "1", "文鼎苑周边2公里范围");
+		saveCommunity();
 		// The same launcher, now with a saved location, goes to the home screen instead.
 		IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		Intent home = shadowOf(again).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Only the home screen; the city screen is not opened a second time.
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// Built from the launcher's own intent, so it gets any extras the launcher set.
-		final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		final TextView foods = (TextView) activity.findViewById(R.id.index_shop_foods_title_tv);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The title stays empty until the server's reply fills it.
-				return foods.getText().length() > 0;
-			}
-		});
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		TextView foods = waitForHomeTab(activity);
 		TextView supermarket = (TextView) activity.findViewById(R.id.index_shop_life_supermarket_title_tv);
 		TextView location = (TextView) activity.findViewById(R.id.index_location_select_tv);
 		System.out.println("home tab: " + location.getText() + " | " + foods.getText() + " | "
@@ -84,4 +82,40 @@
 		// The expected label is the saved community 文鼎苑 followed by 站.
 		assertEquals("文鼎苑站", location.getText().toString());
 	}
+
+	@Test
+	public void launcherWithASavedCommunityGoesStraightToTheHomeTab() {
+		// A returning user: the community is already saved before the launcher starts.
+		saveCommunity();
+		IndexActivity launcher = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Intent home = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// The city screen is never opened on this path.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		waitForHomeTab(activity);
+		TextView location = (TextView) activity.findViewById(R.id.index_location_select_tv);
+		// The label is the saved community 文鼎苑 followed by 站.
+		assertEquals("文鼎苑站", location.getText().toString());
+	}
+
+	/** What the community screen saves once one is chosen: 杭州, 西湖区, 文鼎苑. */
+	private static void saveCommunity() {
+		new UserCookie(RuntimeEnvironment.getApplication()).saveCookieLocation("1", "杭州", "1", "西湖区", "1",
+				"文鼎苑", "1", "文鼎苑周边2公里范围");
+	}
+
+	/** Waits until the home tab's food title is filled from the server and returns that title. */
+	private TextView waitForHomeTab(HomeActivity activity) {
+		final TextView foods = (TextView) activity.findViewById(R.id.index_shop_foods_title_tv);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The title stays empty until the server's reply fills it.
+				return foods.getText().length() > 0;
+			}
+		});
+		return foods;
+	}
 }
